The reject/critical alert panel only accumulates. Once a user has dealt with an alert there is no way to take it off the list, and the three counters only ever go up, so by the afternoon neither the rows nor the numbers say what still needs attention. Selecting a row does not even show. Users should be able to pick one or several alerts, see which are picked, and dismiss them, or dismiss everything at once. The counters should then reflect only alerts not yet dismissed. Incoming alerts must keep being listed as today.

The panel is built as a log, yet people use it as a to-do list. The comment on the counters says it plainly: they only ever go up in this code, and addMessageImpl mirrors each one into its label. A user who has handled a rejected order at nine in the morning still sees it counted at four in the afternoon, next to whatever arrived in between.

The list gives no help either. It uses SINGLE_SELECTION, and the renderer paints every cell with list.getBackground() whatever isSelected says. Its own comment admits that selected rows look like the others. So a row can technically be selected, but nobody can tell which one it is, and nothing can be done with it.

That matters more because the panel is fed from several directions. I know that a log listener and a client error handler elsewhere in the program both call getInstance().addMessage(message), so critical lines can pile up for reasons that have nothing to do with orders. A way to clear the noise is what makes the real rejects stand out again.

The outcome I want is two actions below the list: one that dismisses the selected rows, and one that dismisses everything. Both act on the rows and on the counters together, because a list that shrinks while its numbers stay put would be worse than what exists now. After this, a counter means alerts of that kind that arrived and have not been dismissed.

I consider a filter per kind of alert instead, and it is a fair idea, but it hides rows without recording that somebody has dealt with them. A lone button that empties everything is simpler still, yet it forces the user to throw away an unhandled reject in order to lose ten harmless lines. Dismissing a selection covers the daily case, and dismissing all covers the end of a busy spell.

For the selection to be useful, the mode becomes MULTIPLE_INTERVAL_SELECTION, so related lines can be picked with the usual modifier keys. The renderer then has to show the choice, so a selected cell takes list.getSelectionBackground(). I leave the foreground alone, since the text colour is what tells rejects from critical messages and a picked row should still say which of the two it is. Focus stays ignored, and the class comment has to say so correctly.

Take three rows as an example: an order reject at index 0, and critical messages at 1 and 2, with the counters at 1, 0 and 2. Today, a click on row 0 changes nothing on screen and the numbers stay put. With the new code, I pick rows 0 and 2 and press Dismiss. getSelectedIndices gives 0 and 2, row 2 goes first and lowers criticalCount to 1, then row 0 goes and lowers orderRejectCount to 0. The message that was at index 1 is the only one left, and the labels read 0, 0 and 1.

The direction of that loop is deliberate. Going upwards, removing index 0 would move the old row 2 to index 1, and the second removal would miss its target or run past the end. Going from the last index down, every index still to be handled remains valid. I also clear the selection before the first removal, so the list has no selection to shift while rows vanish, and a second press of the button does not silently take whatever row slid into place.

The size cap is the subtle case. The model drops its oldest entries once the list grows past 1000, and those dropped alerts remain counted, since no one dismissed them. Suppose 1200 critical messages arrive: the counter says 1200 while the list holds fewer rows. Dismissing selected rows only subtracts the rows that were there, so some count can remain over an empty list. That is honest, because those alerts were never dismissed, and I write it into the counter comment. Dismissing everything sets the three counters to zero outright instead of subtracting per row, so it also clears that remainder and gives a clean start.

No counter can go negative by this route. A row can only be dismissed while it is in the model, and it leaves the model in the same step as its counter drops. Pressing Dismiss with nothing selected yields an empty index array, so the loop does not run and the labels are rewritten with the same numbers. Dismissing all on an empty list is equally harmless, so I do not bother with enabling and disabling the buttons.

Removal goes through a small method on AlertListModel, because firing the interval event belongs to the model. It calls removeElementAt and then fireIntervalRemoved for the same index. If the inherited removeElementAt already fires an event of its own, the list would hear about the removal twice; that still has to be checked, but with the selection cleared beforehand a repeated event should cost only an extra repaint.

On threading, both actions start from button listeners, which Swing runs on the event dispatch thread. The comment in addMessageImpl says that method must run there too and that the addMessage overloads see to it. So arrivals and dismissals cannot interleave halfway, and the plain int counters need no lock.

The buttons go in a panel of their own at the bottom, not beside the counters. The summary row already carries three captions and three numbers, and a flow layout that runs out of width would probably push the buttons out of sight. I ask for no confirmation on Dismiss All, since it changes only what this panel displays and a prompt on every use would be tiresome. The public methods keep their signatures, so every existing caller compiles and behaves as it does now.

A test should add one alert of each kind, select two rows that are not adjacent, dismiss them, and check both the surviving text and the three labels. It should also push the list past its cap, dismiss everything and expect zeros and an empty model, and then add one more alert to see the count start again from 1. A last check on the renderer can ask for the same cell selected and unselected and compare the backgrounds, with the foreground equal in both.

@@ -48,6 +48,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,6 +58,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -80,8 +83,9 @@
 	final private static Color CANCEL_REJECT_FG = Color.yellow.darker();
 
 	/**
-	 * The counters only ever go up in this code, and each one is mirrored into its label by
-	 * addMessageImpl.
+	 * Each counter holds the alerts of its kind that arrived and were not dismissed, including
+	 * rows the list has dropped because of its size cap. addMessageImpl mirrors a raised counter
+	 * into its label, and showCounts does so after a dismissal.
 	 */
 	private int orderRejectCount = 0;
 	private int crRejectCount = 0;
@@ -287,7 +291,28 @@
 		// The renderer uses a darker shade of the list background as a one-pixel bottom line that
 		// separates the rows.
 		alertList.setCellRenderer(new AlertListRenderer(alertList.getBackground().darker()));
-		alertList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several rows can be selected, so alerts that were dealt with can be dismissed together.
+		alertList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+		JButton dismissButton = new JButton("Dismiss");
+		dismissButton.setToolTipText("Remove the selected alerts from the list and the counts");
+		dismissButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dismissSelected();
+			}
+		});
+		JButton dismissAllButton = new JButton("Dismiss All");
+		dismissAllButton.setToolTipText("Remove all alerts and reset the counts");
+		dismissAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dismissAll();
+			}
+		});
+		// The buttons get their own row, so they do not compete with the counters for width.
+		JPanel dismissPanel = new JPanel();
+		dismissPanel.add(dismissButton);
+		dismissPanel.add(dismissAllButton);
+		add(dismissPanel, BorderLayout.SOUTH);
 		    
 		JScrollPane sp = new JScrollPane(alertList); // vert scroll as needed   
 		JPanel detailPanel = new JPanel(new BorderLayout());
@@ -491,6 +516,60 @@
 	}
 
 	
+	/**
+	 * Removes the selected alerts and takes each one off the counter of its kind. Called from the
+	 * Dismiss button, so it runs on the event dispatch thread.
+	 */
+	private void dismissSelected()
+	{
+		int[] rows = alertList.getSelectedIndices();
+		// Cleared first, so the removals below have no selection to shift.
+		alertList.clearSelection();
+		// Goes from the last row up, so the indices still to be handled stay valid.
+		for (int i = rows.length - 1; i >= 0; i--)
+		{
+			AlertMessage msg = (AlertMessage) alertListModel.getElementAt(rows[i]);
+			alertListModel.dismissElementAt(rows[i]);
+			if (msg.type == AlertMessage.CANCEL_REJECT)
+			{
+				crRejectCount--;
+			}
+			else if (msg.type == AlertMessage.REJECT)
+			{
+				orderRejectCount--;
+			}
+			else
+			{
+				criticalCount--;
+			}
+		}
+		showCounts();
+	}
+
+	/**
+	 * Empties the list and resets the counters to zero, which also clears the count of alerts
+	 * that the size cap has already dropped from the list.
+	 */
+	private void dismissAll()
+	{
+		alertList.clearSelection();
+		for (int i = alertListModel.getSize() - 1; i >= 0; i--)
+		{
+			alertListModel.dismissElementAt(i);
+		}
+		orderRejectCount = 0;
+		crRejectCount = 0;
+		criticalCount = 0;
+		showCounts();
+	}
+
+	private void showCounts()
+	{
+		orderRejectCountLabel.setText(Integer.toString(orderRejectCount));
+		crRejectCountLabel.setText(Integer.toString(crRejectCount));
+		criticalCountLabel.setText(Integer.toString(criticalCount));
+	}
+
 	private void addMessageImpl(String text, int type, boolean displayWindow)
 	{	
 		// This must run on the event dispatch thread; the two addMessage overloads make sure it
@@ -535,6 +614,13 @@
 	 */
 	private class AlertListModel extends PWDefaultComboBoxModel
 	{
+		/** Removes one row and tells the list about it; the counters are up to the caller. */
+		public void dismissElementAt(int index)
+		{
+			removeElementAt(index);
+			fireIntervalRemoved(this, index, index);
+		}
+
 		// drops the oldest entries once the list grows past 1000
 		public void addElement(Object anObject)
 		{
@@ -558,7 +644,8 @@
 	
 	/**
 	 * One label serves every cell, so each call resets its background, font, border and color.
-	 * Selection and focus are ignored, so selected rows look like the others.
+	 * Selected rows get the selection background of the list but keep the text color of their
+	 * kind. Focus is ignored.
 	 */
 	private class AlertListRenderer extends JLabel implements ListCellRenderer
 	{
@@ -578,7 +665,7 @@
 			// that type.
 			AlertMessage msg = (AlertMessage) value;
 			
-			setBackground(list.getBackground());
+			setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
 			setFont(TableColorChooser.font);	
 			setOpaque(true);
 			setBorder(border);
